Reading a stats message into an instance that already holds values can leave old data behind. If the incoming message has no title, the previous title stays, and any other missing block behaves the same way. A read that fails halfway leaves a mix of old and new values. After a read, missing values should be zero or null, and a failed read should leave the earlier statistics untouched.

readFields assigns each statistic straight to its member as soon as the matching tag turns up in the loop. Nothing happens to a member whose tag never turns up. That is harmless on a new instance, but on one that has been read into or filled before, an absent block is indistinguishable from "keep what you had". The title is where this matters most, because it is optional, and the writing side probably leaves it out when it is null. So a perfectly valid message can trigger the problem.

Take an instance with title "Lobby" and sizeX 10, and read a message whose blocks carry sizeX 20 and the other numbers but no title. Under the present lines sizeX becomes 20 and title is still "Lobby", a pairing that the sender never described. With the new lines the title starts the read as null, no block replaces it, and the instance ends with sizeX 20 and a null title. If the object is then written out again, the stale title would probably travel on with it, so the error would not stay local.

The smallest remedy is to set title to null before the loop. I don't want to stop there, because the five numbers have the same gap when a sender omits one, and because clearing members up front makes an interrupted read worse. Suppose sizeX and sizeY are both 10, and the buffer holds a sizeX block of 20 followed by a sizeY block cut off after its tag. Assuming readInt throws on the short buffer, the present lines leave sizeX at 20 and sizeY at 10. Collecting everything in locals and assigning the members only once the loop is done leaves both at 10, and it covers the absent blocks at the same time, since the locals begin at zero and null.

I give the locals their own names instead of shadowing the members, so that a case which assigns the wrong one is easy to spot. The tags, the read calls and their order stay as they are, so the same bytes are consumed and the returned index is still index + 1. A repeated tag still resolves to the last value. Unknown tags still go to addExtraField, and readExtraField still runs after every block. super.readFields runs before any of this, so whatever the parent stores is not protected by the change; whether its extra fields also pile up on reuse still has to be checked there.

A test should read a message with a title and then one without into the same instance and expect null. It should do the same with a message lacking one of the numbers and expect zero. A truncated message should leave all six earlier values in place, and a complete message read into a new instance should give the same values as today.

@@ -27,6 +27,15 @@
 	public final int readFields(ByteBuffer in) {
 		final int index = super.readFields(in);
 
+		// writeFields leaves out a null title, so a missing block has to mean zero or null here and
+		// not whatever this instance held before.
+		long newCreatedTime = 0;
+		int newMaxCount = 0;
+		int newSizeX = 0;
+		int newSizeY = 0;
+		int newDepth = 0;
+		String newTitle = null;
+
 		final int fieldAmount = in.get();
 		for (int i = 0; i < fieldAmount; i++) {
 			final int type = Serializer.readFieldType(in);
@@ -36,27 +45,27 @@
 				case -596138538: {
 					// sizeX and sizeY are both ints under different tags, so swapping the two case
 					// labels would transpose them without any error.
-					sizeX = Serializer.readInt(in);
+					newSizeX = Serializer.readInt(in);
 					break;
 				}
 				case 3599307: {
-					createdTime = Serializer.readLong(in);
+					newCreatedTime = Serializer.readLong(in);
 					break;
 				}
 				case 1411920567: {
-					maxCount = Serializer.readInt(in);
+					newMaxCount = Serializer.readInt(in);
 					break;
 				}
 				case -462491850: {
-					depth = Serializer.readInt(in);
+					newDepth = Serializer.readInt(in);
 					break;
 				}
 				case 2022755108: {
-					title = Serializer.readString(in);
+					newTitle = Serializer.readString(in);
 					break;
 				}
 				case 1043319785: {
-					sizeY = Serializer.readInt(in);
+					newSizeY = Serializer.readInt(in);
 					break;
 				}
 				default:
@@ -64,6 +73,14 @@
 			}
 			readExtraField(in, offset, type, tag);
 		}
+
+		// Assigned only after every block was read, so a failed read keeps the earlier statistics.
+		this.createdTime = newCreatedTime;
+		this.maxCount = newMaxCount;
+		this.sizeX = newSizeX;
+		this.sizeY = newSizeY;
+		this.depth = newDepth;
+		this.title = newTitle;
 		return index + 1;
 	}
 
